While a transaction info request is waiting for its answer, a cancel from the ECR or an expired request timeout only sends a cancel to the terminal. If the terminal then answers busy or wrong state, and no event is pending, the request is prepared for another attempt as if nobody had given it up. The caller can wait again for something it already cancelled. Such a request should end at that answer instead, reporting cancelled by ECR or timeout, whichever happened first. Requests that were not given up, and waits with a pending event, should behave as today.

The gap sits between the handlers that give up the wait and the handlers that receive the answer. In the last case of cancel, with nothing busy or pending, only actionCancel runs, and the answer is left to the response handlers. timeout does much the same: it arms the dead timer, sends the cancel and stays in the state. Neither keeps any trace that the request is no longer wanted.

responseBusy therefore decides on two facts only: whether an event is pending and whether the pending message can be restored. With no pending event and a restorable message, it restores the message and marks the info request as pending before retrying. That is right for a request somebody still wants. It is wrong for one that has been cancelled or has run out of time, because the request gets a fresh attempt after the caller, or the timer, has ended it.

responseWrongState has the same hole. When no event is pending and the message can be restored, it calls actionSetPendingTransactionInfoRequest and moves to RecoverWrongState. A cancel that came just before makes no difference to that choice. So the need is small: remember that this wait was given up, and why, and consult it at the two points where a new attempt would begin.

The obvious alternative is to reuse the context's pending-cancel flag by setting it in the last case of cancel as well. I don't want that. The flag is shared and probably read by other states, so setting it where it is not set today could start behaviour I would have to trace through the whole machine. It also cannot tell a cancel from a timeout, and the caller deserves to know which one ended its request. A private value in this state carries exactly the missing fact and nobody else can see it.

I use a small private enum, GiveUpReason, with NONE, CANCELLED_BY_ECR and TIMEOUT, instead of two booleans. Two booleans would allow both to be true and would leave the order of events unknown. With one value, recordGiveUpReason only writes while the value is still NONE, so the first reason stands. If the ECR cancels and the timeout expires afterwards, the report is the cancel; if the timeout comes first and the ECR cancels later, it is the timeout. That matches what actually ended the request.

The reason has to belong to one wait. I know that Open moves here by constructing a new WaitTransactionInfoRequestOpen with its own context, so the field starts at NONE on that path. I still reset it in enterState, beside the pending-event and pending-cancel resets, because that is where this state prepares a wait. Should the same object ever be entered again, an old cancel must not end a new request.

Take one sequence with values. The ECR cancels with nothing busy or pending, then the terminal answers busy, with the pending event false and the message restorable. Under the present lines the first condition in responseBusy is true, so the message is restored and the request is retried. Under the new lines giveUpReason is CANCELLED_BY_ECR, the new first condition holds, and finishGivenUpRequest clears the recovery and pending flags, calls actionErrorCancelledByEcr and sets CommandFinishedInOpen. Without the cancel, giveUpReason is NONE, the new condition fails and the old first condition is evaluated just as before.

A second sequence: the request timeout expires, the dead timer is armed, the cancel goes out, and a wrong-state answer arrives that reaches the restorable case with no pending event. Today that sets the pending info request and starts RecoverWrongState. With the reason at TIMEOUT, the new branch is taken first and the caller gets actionErrorTimeout, followed by CommandFinishedInOpen. I do not disconnect here, since the terminal has just answered and the connection is evidently alive.

I deliberately keep pending events out of this. In responseBusy the new condition also requires that no event is pending, and in responseWrongState the new branch comes after the one that keeps an existing pending event and starts recovery. A pending event is other work that the retry or recovery is carrying, and dropping it because the info request was given up would lose something nobody cancelled. The consequence is that a timeout with a pending event still proceeds as today, which I accept. If the message cannot be restored there is no new attempt to prevent, so that case also falls through to its existing handling.

The reason is recorded before actionCancel in both places. If an answer is delivered while the cancel is still being sent, the response handler already sees it. It also means that a cancel which fails with an exception still counts as a request to stop, and I think that is the right reading: the caller has said it does not want the result. Whether timer events and terminal answers are always delivered one after another is something I still have to check in the machine; the check-then-write in recordGiveUpReason relies on it, as the handlers' separate condition and action calls probably do already.

One more thing to check is that CommandFinishedInOpen copes with a dead timer that timeout has armed. An answer arriving after the timeout can probably lead there already, so I expect leaving the state to take care of it, and I would rather confirm that than add a timer call of my own. The comments need care as well: the one in responseBusy speaks of three cases, and its example is only true while the request is still wanted, so it has to describe the new first case.

A test with a recording context should pin down cancel followed by busy, and cancel followed by wrong state, each giving one cancelled-by-ECR report, no restore, no pending info request and CommandFinishedInOpen. The same pair after timeout should give the timeout report. It should also cover both orders of cancel and timeout, a busy answer with nothing given up that still retries, and a given-up request with a pending event that still goes on to retry or recovery.

@@ -22,6 +22,22 @@
   static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitTransactionInfoRequestOpen";
 
   /**
+   * Why the request was given up while its answer was still outstanding.
+   */
+  private enum GiveUpReason
+  {
+    NONE,
+    CANCELLED_BY_ECR,
+    TIMEOUT
+  }
+
+  /**
+   * The first reason recorded during this wait. Unless it is NONE, a busy or wrong-state answer
+   * does not start another attempt for this request.
+   */
+  private GiveUpReason giveUpReason = GiveUpReason.NONE;
+
+  /**
    * The context passed here is what getContext() returns in the handlers, so each action and
    * setState call acts on that shared machine.
    */
@@ -42,6 +58,8 @@
     // cancel, responseBusy and responseWrongState, so they are reset before the wait starts.
     getContext().actionClearPendingEvent();
     getContext().actionClearPendingCancel();
+    // A new wait starts as a wanted request, whatever happened to an earlier one.
+    giveUpReason = GiveUpReason.NONE;
     // When this request timeout expires, the machine calls timeout() below.
     getContext().actionArmTimeoutRequest();
   }
@@ -130,8 +148,10 @@
     }
     else
     {
-      // With nothing busy or pending, only the cancel is sent, and the answer is still handled by
-      // this state's response handlers.
+      // With nothing busy or pending, the cancel is sent and the answer is still handled by this
+      // state's response handlers. The reason is recorded first, so that they do not start another
+      // attempt for a cancelled request.
+      recordGiveUpReason(GiveUpReason.CANCELLED_BY_ECR);
       getContext().actionCancel();
     }        
   }
@@ -494,10 +514,19 @@
    */
   public void responseBusy() throws Exception
   {
-    // Three cases: no pending event and a message that can be restored, then a restorable message
-    // with a pending event, then no restorable message. For example, pending event false and
-    // restore possible restores the message and marks the info request as pending before retrying.
+    // Four cases: a given-up request that would otherwise be retried, then no pending event and a
+    // message that can be restored, then a restorable message with a pending event, then no
+    // restorable message. For example, a request still wanted, pending event false and restore
+    // possible restores the message and marks the info request as pending before retrying.
     if (
+      giveUpReason != GiveUpReason.NONE &&
+      !getContext().conditionHasPendingEvent() &&
+      getContext().conditionCanRestorePendingMessage()
+      )
+    {
+      finishGivenUpRequest();
+    }
+    else if (
       !getContext().conditionHasPendingEvent() &&
       getContext().conditionCanRestorePendingMessage()
       )
@@ -581,12 +610,19 @@
       // The existing pending event is kept as it is and recovery starts.
       getContext().setState(new RecoverWrongState(getContext()));
     }
+    else if (giveUpReason != GiveUpReason.NONE && 
+        getContext().conditionCanRestorePendingMessage()
+    )
+    {
+      // Recovery would only serve to send the given-up request again, so it ends here.
+      finishGivenUpRequest();
+    }
     else if (
       getContext().conditionCanRestorePendingMessage()
     )
     {
-      // No event is pending yet, so the transaction info request is marked as the pending one
-      // before recovery starts.
+      // No event is pending yet and the request is still wanted, so the transaction info request
+      // is marked as the pending one before recovery starts.
       getContext().actionSetPendingTransactionInfoRequest();    
       getContext().setState(new RecoverWrongState(getContext()));
     }
@@ -666,11 +702,43 @@
   {
     // The dead timer is armed before the cancel is sent, and the state does not change. What
     // happens next depends on the answer that comes back or on deadTimerTimeout.
+    recordGiveUpReason(GiveUpReason.TIMEOUT);
     getContext().actionArmDeadTimer();
     getContext().actionCancel();    
   }
 
   /**
+   * Keeps the first reason only, so the caller is told what really ended the request.
+   */
+  private void recordGiveUpReason(GiveUpReason reason)
+  {
+    if (giveUpReason == GiveUpReason.NONE)
+    {
+      giveUpReason = reason;
+    }
+  }
+
+  /**
+   * Ends a given-up request with the error that matches the recorded reason.
+   */
+  private void finishGivenUpRequest()
+    throws Exception
+  {
+    getContext().actionClearRecoveringWrongState();
+    getContext().actionClearPendingEvent();
+    getContext().actionClearPendingCancel();
+    if (giveUpReason == GiveUpReason.TIMEOUT)
+    {
+      getContext().actionErrorTimeout();
+    }
+    else
+    {
+      getContext().actionErrorCancelledByEcr();
+    }
+    getContext().setState(new CommandFinishedInOpen(getContext()));
+  }
+
+  /**
    * @see com.velneria.timapi.statemachine.sixml.eventmachine.EventMachine#transaction()
    */
   public void transaction()
